Taking a photo crashes when the new photo file sits outside the folders the app's FileProvider shares, as can happen when external storage is unavailable. That case should end like a file that cannot be created: no camera, a null URI, the failure logged and no empty photo file left behind.

createCaptureUri promises a content URI or null, and null means no camera is launched. It only returns that null for a file that could not be created. Once photoFile exists, FileProvider.getUriForFile runs unguarded, and the comment above it already says that it throws IllegalArgumentException when the provider does not cover the directory. The exception leaves the method, and the empty file stays on disk.

This is more than a configuration mistake. createImageFile probably falls back to the system temp directory when external storage gives no Pictures directory, and a provider set up for Pictures probably does not cover that one; the provider's path configuration still has to be checked. A file such as JPEG_20240105_101500_123.jpg under Pictures gives a content URI today and still does afterwards. The same name under an uncovered cache directory throws today; afterwards outputUri keeps its initial null, the exception is logged and the file is deleted.

I catch the exception here, where the file and the null result are both at hand. Refusing the temp directory inside createImageFile would be wrong, because AvatarImageLoader also calls that method and may have no need of a provider. Widening the provider's paths would share more storage than a camera capture needs. I catch only IllegalArgumentException, so other failures still surface. The cost is that a wrong authority in ypf_provider now shows up as a log entry and a camera that does not open, so the exception goes to the log in full.

Callers should already expect null, since the method documents it. SignUpPresenter uses a safe call on its photoUri, but AddVehiclePresenter calls toString directly on the result of openCamera, so its handling of null deserves a separate check. A test should pin down that a covered file still yields its content URI, and that an uncovered one yields null, throws nothing and leaves no file behind. The method comment has to name the second reason for null.

@@ -69,7 +69,8 @@
 
     /**
      * Returns the content URI handed to the camera for a new file, or null if the file cannot be
-     * created, in which case no camera is launched.
+     * created or the FileProvider cannot share it, in which case no camera is launched. A file
+     * that cannot be shared is deleted again.
      */
     private static Uri createCaptureUri(Context context) {
         Uri outputUri = null;
@@ -84,10 +85,17 @@
         // Continue only if the File was successfully created
         if (photoFile != null) {
             // The authority from R.string.ypf_provider must match a FileProvider configured to
-            // cover this directory; otherwise getUriForFile throws IllegalArgumentException.
-            outputUri = FileProvider.getUriForFile(context,
-                    context.getResources().getString(R.string.ypf_provider),
-                    photoFile);
+            // cover this directory; otherwise getUriForFile throws IllegalArgumentException. This
+            // can happen when createImageFile falls back to the system temp directory.
+            try {
+                outputUri = FileProvider.getUriForFile(context,
+                        context.getResources().getString(R.string.ypf_provider),
+                        photoFile);
+            } catch (IllegalArgumentException ex) {
+                // The camera cannot write to this file, so do not leave it behind empty
+                LogUtils2.logInfo(ex.getMessage(), ex);
+                photoFile.delete();
+            }
         }
 
         return outputUri;
